A page can hand the bridge a battery callback key, but it has no call that tells it what the battery is doing right now. It has to wait for the host to answer through the key before it can draw anything.

Pages should be able to call getBatteryInfo() and get JSON at once, with level as a percentage, status (charging, discharging, full, not_charging or unknown) and plugged. Level should be absent when the device does not report it. The call should return null when the host is unavailable or no battery state exists. Existing calls must behave as before.

The bridge offers the page two things at present: getPhoneInfo, which answers immediately with JSON, and registerBatteryCallback, which takes a key. The second one returns void. It logs the key, ignores empty keys and repeats of the current one, and hands a new key to the StringCallback. Nothing in that exchange gives the page a battery value; it only tells the host where values should go later.

That leaves a gap at the moment a page most needs the data, its first render. Both JsWebActivity and BaseFragment construct this bridge with their own StringCallback, so when and how a value comes back is up to each host. Whether a host sends a value straight after registration or only on the next battery change still has to be checked, but the bridge itself promises neither. It is also possible that the map behind getPhoneInfo carries some battery entry; that is worth a look, though a device info call is an odd place for a page to poll a changing value.

Android makes the immediate answer cheap. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last broadcast Intent and registers nothing. There is no receiver to unregister, no state to keep in the bridge and no permission to request. A real receiver inside the bridge would need a lifecycle to tie it to, and it would compete with whatever the hosts already do with the callback key.

I considered having registerBatteryCallback deliver an initial value itself. That would change what existing pages get from a call they already make, and the bridge would have to know how a key becomes a JavaScript call, which today is the business of the StringCallback. A separate read method leaves the registration path exactly as it is, and a page that wants both can call both. The name getBatteryInfo sits naturally beside getPhoneInfo, and it follows the same conventions: null while isHostUnavailable() is true, otherwise a Map of strings passed through QfqStringUtil.toJson.

The fields need some care. Level and scale come as two integers, and the scale is not guaranteed to be 100, so the page should get a computed percentage and not the raw level. If the level is negative or the scale is not positive, there is no honest number to report, so I leave the level entry out; a zero would look like an empty battery. Status is an integer constant that means nothing to a page, so I translate it to a short word, with unknown for anything unrecognised. Plugged becomes true for any non-zero source, which covers mains, USB and wireless without the page having to know the constants.

Take a device that reports level 42 on a scale of 50, status BATTERY_STATUS_CHARGING and a plugged value of 2. At present the page has no method to call for this; getBatteryInfo is undefined on the bridge object, and calling it raises a TypeError in the page. With the new method the map holds level "84", status "charging" and plugged "true". The values are strings because the map is a Map<String, String>, the same type getPhoneInfo serialises, so a page that wants arithmetic should convert the level.

Take a second device whose broadcast has no level extra, status BATTERY_STATUS_UNKNOWN and plugged 0. Both level and scale can fall back to -1, the check fails, and the result carries only status "unknown" and plugged "false". If the system returns no Intent at all, the method returns null, so a page needs a single null check for every case where there is nothing to show.

There is one timing matter. Methods exposed to JavaScript run off the main thread, so a fragment can detach between the availability check and the moment its context is read, and getContext() can then yield null. Since I call a method on that context directly, I treat a null context like a missing broadcast and return null. The class comment also has to mention the battery state and both reasons for a null result, because it currently describes only getPhoneInfo in those terms.

A test should pin down the 42 of 50 case giving "84", the missing level leaving the entry out, each of the four named statuses plus an unrecognised number giving "unknown", and a non-zero plugged value other than mains giving "true". It should also check null for a finishing host and for an absent broadcast, and that registering key "a" twice still reaches the StringCallback only once.

@@ -1,12 +1,16 @@
 /*
- * Gives page JavaScript the phone's device info as JSON and lets it register a battery callback
- * key. The host is a JsWebActivity or a BaseFragment, held through the WebBridge references.
- * getPhoneInfo returns null while the host cannot show UI. A new key is stored and passed to the
- * StringCallback inside runWithActivity.
+ * Gives page JavaScript the phone's device info and current battery state as JSON and lets it
+ * register a battery callback key. The host is a JsWebActivity or a BaseFragment, held through the
+ * WebBridge references. getPhoneInfo and getBatteryInfo return null while the host cannot show UI;
+ * getBatteryInfo also returns null when the system has no battery state. A new key is stored and
+ * passed to the StringCallback inside runWithActivity.
  */
 package ch;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -19,6 +23,7 @@
 
 import app.toolkit.DeviceToolkit;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -59,11 +64,50 @@
         return QfqStringUtil.toJson(map);
     }
 
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        if (isHostUnavailable()) return null;
+        // The fragment may detach after the check above, which leaves it without a context.
+        Context context = getContext();
+        if (context == null) return null;
+        // With a null receiver nothing is registered; the call only returns the last broadcast.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) return null;
+        Map<String, String> map = new LinkedHashMap<>();
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The level is a percentage; it is left out when the device does not report it.
+        if (level >= 0 && scale > 0) {
+            map.put("level", String.valueOf(level * 100 / scale));
+        }
+        map.put("status", getBatteryStatusName(battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)));
+        map.put("plugged", String.valueOf(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0));
+        return QfqStringUtil.toJson(map);
+    }
+
     public boolean isHostUnavailable() {
         if (fragmentRef.get() != null) {
             return fragmentRef.get().isDetached() || fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isDestroyed() || fragmentRef.get().getActivity().isFinishing();
         } else {
             return activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed();
+        }
+    }
+
+    /**
+     * Turns a BatteryManager status constant into the word the page receives.
+     */
+    private static String getBatteryStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return "unknown";
         }
     }
 
